The onboarding screen tests do not pin down everything they promise. The toolbar's close is meant to lead to the same place as the start button, yet its test checks only for the menu and would pass if the map never opened. Nothing checks what happens when nobody taps either: an onboarding that left by itself after a moment would satisfy both tests. We want the close held to the same outcome as the start button, and an untouched onboarding shown to stay, with neither menu nor map open. No existing check may be lost.

Both tests tap something and then step the main looper in slices of 16 ms, up to 120 times, stopping as soon as a fragment tagged MenuFragment turns up. The start button's test then asserts the menu, the map and the absence of any OnboardingFragmentMvp. The close button's test asserts the menu and the absence of the onboarding, and says nothing about MapFragment. The class comment, however, says that the toolbar's close does the same as the start button, so the weaker test leaves half of that sentence unproved.

The second gap is about cause. The loop waits for the menu, but it cannot tell why the menu appeared. Neither test looks at what the screen does when it gets no tap, so the tap is assumed to be the reason and never shown to be.

Take an onboarding whose close button does nothing, but which opens the menu by itself 500 ms after the start. At present the loop finds the menu after about 32 steps, because 32 times 16 ms is 512 ms, and the close test passes provided the onboarding is gone by then. With a case that leaves the screen alone for 120 steps, 1920 ms pass on the looper, the menu is there at the end, and the check that only the onboarding shows fails.

Take next a close button that opens MenuFragment and forgets MapFragment. The present close test finds the menu, sees no onboarding and passes. Once both exits share one set of assertions, the same screen fails at the check for MapFragment. That sharing is the main reason I prefer a common helper to one more assertNotNull in the close test: the two exits are documented as equal, and a single place for the expected outcome stops them from drifting apart again. The frame loop stands twice today, so it moves into the helper as well, along with the message that prints the tags of the present fragments. The close test gains that message, which makes a failure there easier to read.

The opposite state deserves a helper too: exactly one onboarding, no menu and no map. The untouched case needs it twice, once after the first looper.idle() and once after the 120 steps. The close test can use it just before the tap. The start test can use it straight after the tap, since the comment there says the menu opens when the 400 ms slide-out ends, so before the looper moves again the onboarding must still be in place.

That last check has a limit I accept. It catches a menu that opens synchronously inside the click, but not one whose transaction is merely posted, because the looper has not run yet. I could step the looper for part of the 400 ms and check again, but that would tie the test to how the simulated frame clock advances during an animation, which probably depends on the Robolectric version and its settings. The check straight after the tap does not depend on it, so I stop there and do not claim more for it.

The untouched case must run for as long as a tap is allowed to take, otherwise a late automatic exit could slip past it while still satisfying the tap tests. I therefore use the same 120 steps of 16 ms. It has no early break, because here the absence of the menu has to hold until the end. It closes its controller like the other tests do, since the comment beside the start test's close explains that views left in the window could post frames into the next test.

Both helpers take the NativeModuleActivity and read supportFragmentManager from it. Passing the fragment manager itself would mean naming its type and importing it, while the activity class is already used in these tests. Inside the waiting helper I fetch the main looper's shadow again with shadowOf(Looper.getMainLooper()), which keeps the calls short. The only new import is assertNull, as the tests so far check that a fragment is absent only by comparing a filtered list with an empty one.

Everything asserted today stays asserted: the menu with its tag message, the map after the start button, and the empty list of onboarding fragments after both exits. The test names stay as they are, so any filter that selects them by name still works. The class comment gets one more sentence for the untouched screen, because it serves as the summary of what this class pins down. What remains to be confirmed by running the tests is that the map really follows the close; the class comment says so, and a failure there would be a finding about the screen and not a reason to relax the check.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 import ru.cymero.kfc_delivery.R
 
 // The onboarding a first start shows: its start button slides the screen out and then opens the menu with the map on
-// top of it, and the onboarding is gone; its toolbar's close does the same.
+// top of it, and the onboarding is gone; its toolbar's close does the same. Untouched, it stays, with neither the menu
+// nor the map open.
 @RunWith(RobolectricTestRunner::class)
 class OnboardingScreenTest {
     private lateinit var server: BackendServer
@@ -39,6 +41,28 @@
     @After
     fun stopBackend() = server.close()
 
+    // the screen before it is left: the onboarding is there, and neither the menu nor the map is
+    private fun assertOnlyTheOnboardingShows(activity: NativeModuleActivity) {
+        val fragments = activity.supportFragmentManager
+        val tags = fragments.fragments.map { it.tag }.toString()
+        assertEquals(tags, 1, fragments.fragments.filterIsInstance<OnboardingFragmentMvp>().size)
+        assertNull(tags, fragments.findFragmentByTag("MenuFragment"))
+        assertNull(tags, fragments.findFragmentByTag("MapFragment"))
+    }
+
+    // after a tap the 400 ms slide-out runs frame by frame; the menu and the map open when it ends
+    private fun assertTheMenuAndTheMapTakeOver(activity: NativeModuleActivity) {
+        val fragments = activity.supportFragmentManager
+        val looper = shadowOf(Looper.getMainLooper())
+        for (frame in 0 until 120) {
+            if (fragments.findFragmentByTag("MenuFragment") != null) break
+            looper.idleFor(16, TimeUnit.MILLISECONDS)
+        }
+        assertNotNull(fragments.fragments.map { it.tag }.toString(), fragments.findFragmentByTag("MenuFragment"))
+        assertNotNull(fragments.findFragmentByTag("MapFragment"))
+        assertEquals(emptyList<OnboardingFragmentMvp>(), fragments.fragments.filterIsInstance<OnboardingFragmentMvp>())
+    }
+
     @Test
     fun theStartButtonLeavesTheOnboardingForTheMenuAndTheMap() {
         val controller = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
@@ -51,15 +75,22 @@
         val start = onboarding.requireView().findViewById<View>(R.id.btn_great)!!.findViewById<TextView>(R.id.btn)!!
         assertEquals("Start", start.text.toString())
         start.performClick()
-        // the 400 ms slide-out runs frame by frame; the menu opens when it ends
-        for (frame in 0 until 120) {
-            if (fragments.findFragmentByTag("MenuFragment") != null) break
-            looper.idleFor(16, TimeUnit.MILLISECONDS)
-        }
-        assertNotNull(fragments.fragments.map { it.tag }.toString(), fragments.findFragmentByTag("MenuFragment"))
-        assertNotNull(fragments.findFragmentByTag("MapFragment"))
-        assertEquals(emptyList<OnboardingFragmentMvp>(), fragments.fragments.filterIsInstance<OnboardingFragmentMvp>())
+        // the menu opens when the 400 ms slide-out ends, not within the tap itself
+        assertOnlyTheOnboardingShows(controller.get())
+        assertTheMenuAndTheMapTakeOver(controller.get())
         controller.close() // its views leave the window: late answers post no frame into the next test
+    }
+
+    @Test
+    fun theOnboardingStaysWhileNobodyTaps() {
+        val controller = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertOnlyTheOnboardingShows(controller.get())
+        // as long as a tap is given to bring the menu
+        repeat(120) { looper.idleFor(16, TimeUnit.MILLISECONDS) }
+        assertOnlyTheOnboardingShows(controller.get())
+        controller.close()
     }
 
     @Test
@@ -72,13 +103,9 @@
         assertEquals(View.GONE, toolbar.findViewById<View>(R.id.ivStartAction)!!.visibility)
         val close = toolbar.findViewById<View>(R.id.ivEndAction)!!
         assertTrue(close.isShown)
+        assertOnlyTheOnboardingShows(controller.get())
         close.performClick()
-        for (frame in 0 until 120) {
-            if (fragments.findFragmentByTag("MenuFragment") != null) break
-            looper.idleFor(16, TimeUnit.MILLISECONDS)
-        }
-        assertNotNull(fragments.findFragmentByTag("MenuFragment"))
-        assertEquals(emptyList<OnboardingFragmentMvp>(), fragments.fragments.filterIsInstance<OnboardingFragmentMvp>())
+        assertTheMenuAndTheMapTakeOver(controller.get())
         controller.close()
     }
 }
